The list only keeps its empty view in step when the adapter comes in through setAdapter. RecyclerView also offers swapAdapter, and an adapter set that way is never watched: the visibility does not update, and a later setAdapter call tries to detach the observer from an adapter it was never attached to, which throws. Replacing or clearing the empty view also leaves stale state: the old view can stay on screen, or the list can stay hidden with nothing in its place. Visibility should stay correct however either side is changed.

Today the class ties the visibility of two views to the item count of whichever adapter it holds. Only setAdapter is overridden. It unregisters the shared observer from the old adapter, calls super.setAdapter, registers the observer on the new adapter, and runs checkIfEmpty. checkIfEmpty does nothing unless both emptyView and getAdapter() are non-null. When both are there it shows the empty view for a count of zero and hides the list, or does the reverse.

RecyclerView has a second public way to install an adapter, swapAdapter(adapter, removeAndRecycleExistingViews). It does not go through setAdapter, so in this class it skips both the observer bookkeeping and the visibility check. Two things follow. First, the new adapter's notifications never reach checkIfEmpty, while the previous adapter keeps its observer and can still toggle the views even though it is no longer shown. Second, the next setAdapter call reads getAdapter(), gets the swapped-in adapter, and calls unregisterAdapterDataObserver on it. The observable behind an adapter rejects unregistering an observer it does not hold, so that call throws. That is a crash waiting for the first caller, or the swipe-menu subclass, that uses swapAdapter.

Here is an example. Adapter A has 0 items and is set with setAdapter, so the empty view is VISIBLE and the list is GONE. Then swapAdapter(B, false) runs with B holding 3 items. With the present lines nothing re-checks, so the empty view stays VISIBLE and the list stays GONE while B's three rows sit in a hidden list. A later B.notifyDataSetChanged() changes nothing. With the new lines, the observer moves from A to B and the check runs right away. B reports 3, so the empty view goes GONE and the list goes VISIBLE. A later setAdapter(C) then unregisters from B, which does hold the observer, and no longer throws.

I am not going to copy the unregister/register/check sequence into a second override. Both overrides capture the old adapter before calling their super method, then hand the old and new adapter to one private helper. The helper unregisters from the old adapter, registers on the new one and runs checkIfEmpty. So the two entry points cannot drift apart. Unregistering after the super call instead of before is harmless, because the observer only reacts to notifications and calls checkIfEmpty itself. Setting the same adapter twice still works: the helper unregisters before it registers, so the observable never sees a duplicate registration. The note about a null adapter changing nothing moves into the helper, since it now covers both paths. The behaviour it describes stays, because checkIfEmpty is untouched.

The other half of the pairing is setEmptyView, and it has two gaps. If a second view replaces the first, the first keeps whatever visibility it last had. If it was showing the empty state, it stays on screen next to the new one. If emptyView is set to null while the list is GONE, checkIfEmpty returns early, so the list stays GONE and the screen shows neither view. In the new version, the outgoing view is set to GONE when it is replaced by a different view. Clearing the empty view makes the list VISIBLE again before the usual check. Passing the same view again does not hide it; it only re-runs the check, as today.

For the second example, say tv_empty is VISIBLE because the list is empty and setEmptyView(other) is called. Today both tv_empty and other end up VISIBLE. With the change, tv_empty goes GONE and other goes VISIBLE. If setEmptyView(null) is called in that same state, today the list stays GONE. With the change, the list becomes VISIBLE and shows its zero rows, and no stale empty view stays up.

The existing calls keep their result. LatestNews and RelatedLinks set the adapter first and then the empty view. ParkingGuide does the opposite. NotificationService and PaymentInquiry only set an adapter. None of them replace or clear an empty view, so the new branches in setEmptyView never fire for them. Their setAdapter calls still register, unregister and check as before. RecyclerView_SwipeMenu extends this class. If it overrides setAdapter or swapAdapter it will probably call super, and it now gets correct handling for swapAdapter too. That still has to be checked there.

Comments have to follow the behaviour. The header comment and the observer's comment describe registration as happening through setAdapter alone. checkIfEmpty's comment says setAdapter and setEmptyView are its callers. All three now mention swapAdapter, and the old-to-new handover is described as covering both entry points. The observer itself does not change. Moves and in-place item changes do not change the count, so they still need no callback.

A test should cover several cases. Swap from an empty adapter to a non-empty one and check that the views flip. After a swap, a notify from the old adapter must not toggle anything, and a notify from the new one must. A setAdapter after a swapAdapter must not throw. Replacing the empty view must hide the old one, and clearing it must leave the list VISIBLE. Setting the same empty view twice must not hide it.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView that swaps visibility with a separate empty view. When its adapter reports zero
  * items the empty view shows and the list hides; otherwise it is the reverse. An observer
- * registered on the current adapter re-runs the check after change, insert and remove
- * notifications.
+ * registered on the current adapter, whether it arrived through setAdapter or swapAdapter,
+ * re-runs the check after change, insert and remove notifications. Replacing or clearing the
+ * empty view hides the old one and leaves no view stuck hidden.
  */
 package tw.dorranor.parkinfo;
 
@@ -18,7 +19,8 @@
 
     /**
      * One observer serves every adapter: it is registered on each new one and unregistered from
-     * the old, so only the current adapter can toggle visibility.
+     * the old, on both setAdapter and swapAdapter, so only the current adapter can toggle
+     * visibility.
      */
     private final AdapterDataObserver observer = new AdapterDataObserver() {
         @Override
@@ -50,8 +52,8 @@
     }
 
     /**
-     * Does nothing until both an empty view and an adapter exist. That is why setAdapter and
-     * setEmptyView both call it, so either order of setup ends in the right state.
+     * Does nothing until both an empty view and an adapter exist. That is why setAdapter,
+     * swapAdapter and setEmptyView all call it, so any order of setup ends in the right state.
      */
     private void checkIfEmpty() {
         if (emptyView != null && getAdapter() != null) {
@@ -65,12 +67,27 @@
     @Override
     public void setAdapter(RecyclerView.Adapter adapter) {
         final RecyclerView.Adapter oldAdapter = getAdapter();
+        super.setAdapter(adapter);
+        moveObserver(oldAdapter, adapter);
+    }
+
+    @Override
+    public void swapAdapter(RecyclerView.Adapter adapter, boolean removeAndRecycleExistingViews) {
+        final RecyclerView.Adapter oldAdapter = getAdapter();
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        moveObserver(oldAdapter, adapter);
+    }
+
+    /**
+     * Hands the observer from the adapter that was installed to the one that now is, then
+     * re-checks, so setAdapter and swapAdapter leave the same state behind.
+     */
+    private void moveObserver(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
         if (oldAdapter != null) {
             oldAdapter.unregisterAdapterDataObserver(observer);
         }
-        super.setAdapter(adapter);
-        if (adapter != null) {
-            adapter.registerAdapterDataObserver(observer);
+        if (newAdapter != null) {
+            newAdapter.registerAdapterDataObserver(observer);
         }
 
         // Also runs for a null adapter, but then changes nothing, because getAdapter returns null.
@@ -78,7 +95,16 @@
     }
 
     public void setEmptyView(View emptyView) {
+        final View oldEmptyView = this.emptyView;
+        if (oldEmptyView != null && oldEmptyView != emptyView) {
+            // The replaced view no longer speaks for this list, so it must not stay on screen.
+            oldEmptyView.setVisibility(GONE);
+        }
         this.emptyView = emptyView;
+        if (emptyView == null) {
+            // Without an empty view nothing could take the list's place, so it must be shown.
+            setVisibility(VISIBLE);
+        }
         checkIfEmpty();
     }
 }
